Any `${Name}` token whose name is missing from the properties map stays in the output as raw `${Name}` text, with only a log line to show for it. Template authors cannot say what a token should become when a property is not supplied, so every caller must pre-fill the map with fallbacks. Tokens should be able to carry their own default, written `${Name:fallback}`. The default applies only when `Name` has no value in the map. Existing tokens, and map entries whose key itself contains a colon, must keep resolving exactly as they do today.

Today `replacePropertyValues` collects every `${...}` token with the lazy, non-whitespace pattern. It strips the markers and looks the inner text up in the properties map as a whole. When the lookup returns null, it logs an error and leaves the token in place. Nothing in a token can influence what happens when the property is absent. The only remedy is on the caller's side: put a value for every name into the map beforehand.

The token pattern already accepts a colon, because `[\S]*?` matches any non-whitespace character. So `${Host:localhost}` is already found as a token, and its key comes out as `Host:localhost`. Under the present lines that key is simply looked up verbatim, misses, gets logged, and survives in the output untouched. A default syntax therefore needs no change to the pattern or to the collection loop. Only the resolution step changes.

I want the colon form to be purely additive. The map is consulted with the full key first, exactly as now. So a caller that really does store an entry under `Host:localhost` still gets that entry. Only when that lookup fails does a small private helper split the key at the first colon. It looks up the part before the colon, and if that is also missing it returns the text after the colon. A key with no colon makes the helper return null, so the existing error log and the untouched `${name}` text stay as they are for plain tokens. Splitting on the first colon also means `${A:b:c}` looks up `A` and falls back to `b:c`, which is the least surprising reading.

I considered stripping the default during token collection, so that the set holds bare names. But `${A}` and `${A:x}` must be replaced as different literal texts, and `replaceAll` is driven by the quoted full key. Keeping the full key in the set and resolving it later leaves that mechanism intact. I also considered an extra overload that takes a map of defaults. But that still puts the burden on callers, and defaults really belong next to the token they describe.

The separator becomes a named constant next to the logger, so the helper and the javadoc agree on it. The fallback value flows into the same `Matcher.quoteReplacement` branch as a map value. A default such as `$5` is therefore substituted literally rather than read as a group reference. The comment on the else branch now says a missing name stays literal; it has to mention that this only holds when there is no default. The method javadoc has to describe the new form and its limits.

Edge cases follow from the pattern itself. A default cannot contain whitespace, because `[\S]` stops the match. A default cannot contain `}`, because the lazy quantifier ends the token at the first closing brace. `${Host:}` has an empty default and resolves to an empty string when `Host` is missing, which is a legitimate way to blank a token out. `${:x}` looks up the empty name, which will normally be absent, and yields `x`.

Some worked values. With input `host=${Host:localhost}` and an empty map, the present code logs an error and returns `host=${Host:localhost}`; the new code returns `host=localhost`. With the map `{Host=db}`, the present code still returns the input unchanged, while the new code returns `host=db`. With the map `{Host:localhost=x}`, both versions return `host=x`, because the full-key lookup wins. With input `${Port}` and an empty map, both versions log and return `${Port}`.

A test should pin down several things. A default applies when the name is missing. A map value overrides the default. A full-key map entry still beats the split lookup. A plain missing token still stays literal. A default containing `$` or `\` comes through literally. The first colon is the one that splits. And one input can mix `${A}` and `${A:x}`: with `A` unset, `${A}` stays while `${A:x}` becomes `x`.

@@ -18,11 +18,21 @@
 	 * Logger for the class
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(StaticRegularExpressions.class);
+
+	/**
+	 * Separates a property name from its default value inside a token, as in ${Name:default}
+	 */
+	private static final String DEFAULT_SEPARATOR = ":";
 	
 	/**
 	 * A static utility method for replacing variables within a String; the property values come from the properties map
 	 * and look like ${Variable}. The property names (the stuff in between the ${} markers) are the keys in the property
 	 * values.
+	 * <p>
+	 * A token may carry a default after the first colon, as in ${Name:fallback}. The whole text between the markers is
+	 * looked up first, so existing keys containing a colon still resolve as before; if that fails, the part before the
+	 * colon is looked up, and if that is missing too the default text is used. Defaults cannot contain whitespace or a
+	 * closing brace.
 	 * @param input The input string.
 	 * @param properties The properties for variable replacement.
 	 * @return The string with the variables replaced, if any.
@@ -60,14 +70,19 @@
 
 			String value = properties.get(key);
 
+			// Only when the full key is unknown is a ${Name:default} token split and resolved.
+			if(value == null) {
+				value = resolveWithDefault(key, properties);
+			}
+
 			if(value != null) {
-				// Properties can contain substitution sequences such as
+				// Properties and defaults can contain substitution sequences such as
 				// $ or \ so we must quote them here. If not, a value such as
 				// foo.$Bar would be read as a group reference by replaceAll.
 				// See javadoc comment for Matcher.replaceAll()
 				input = input.replaceAll(realKey, Matcher.quoteReplacement(value));
 			}else {
-				// A name missing from the map stays in the output as its literal ${name} text.
+				// A name missing from the map and without a default stays in the output as its literal ${name} text.
 				logger.error("COULDN'T REPLACE FOR " + realKey + " Because it was null");
 			}
 		}
@@ -75,4 +90,25 @@
 		return input;
 	}
 
+	/**
+	 * Resolves a token of the form Name:default. The property value for Name wins; otherwise the text after the first
+	 * separator is returned.
+	 * @param key The text between the ${ and } markers.
+	 * @param properties The properties for variable replacement.
+	 * @return The resolved value, or null if the key carries no default.
+	 */
+	private static String resolveWithDefault(String key, Map<String, String> properties) {
+		int separator = key.indexOf(DEFAULT_SEPARATOR);
+		if(separator < 0) {
+			return null;
+		}
+
+		String value = properties.get(key.substring(0, separator));
+		if(value != null) {
+			return value;
+		}
+
+		return key.substring(separator + DEFAULT_SEPARATOR.length());
+	}
+
 }
